The points total on the user centre can show up for the wrong person. If a points request is still in flight when the user logs out, its reply reveals the hidden points row again. If a different account logs in, the old reply can show the previous account's total. Replies that no longer belong to the current user should be dropped.

`refreshIntegral` reads the current user, signs that user's `uId` and asks `mPresent.getIntegral` for the total. When the reply arrives, `onSuccess` makes `mLinearJifen` visible if it is `GONE` and writes the score into `mTextJifen`. It does this without asking whether the user is still logged in, or still the same user. The request is asynchronous, so `editLogin` can run before the reply lands. `editLogin` hides the points row and restores the default header. A late success then undoes that and shows a total on a logged-out screen. The account can also switch. `initUserInfo` starts a fresh refresh for the new account, but whichever reply arrives last wins, so the old account's score can overwrite the new one.

The reliable test is to compare the uid the request was made for with the user stored in `ReadApplication` when the reply arrives. I don't want to use the cached `userInfo` field. Every call overwrites it, and the header click handlers also go to `ReadApplication` for the live login state. Cancelling the request on logout would need support from the presenter that probably doesn't exist. A uid check is local to this screen and costs nothing. I'll put the comparison in a small private helper so the callback reads plainly. `uId` is assigned once, so the anonymous callback can capture it.

Take uid 42 asking for its total, and the reply carries a score of 120. Today, if the user logs out first, the row becomes visible with "120积分". With the check, `getUserInfo()` returns null, the reply is ignored and the row stays `GONE`. If uid 7 logs in before 42's reply arrives, today 42's "120积分" can replace 7's total. With the check, the stale reply is dropped and only 7's own refresh updates the text. When the same user is still logged in, the behaviour is unchanged: the row is revealed and the text is set.

The failure path already leaves the row and text as they are, so it needs nothing. A test should hold back a success reply, fire an `ExitLogin` event, then deliver the reply and expect the row to stay hidden. A second case should switch accounts between request and reply and expect the text to stay unchanged.

@@ -347,6 +347,11 @@
         mPresent.getIntegral(uId, sign, new RequestCallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean bean) {
+                // A reply that arrives after logout, or after another account has logged in, is
+                // ignored, so it cannot reveal the row or show the wrong user's total.
+                if (!isCurrentUser(uId)) {
+                    return;
+                }
                 // A score of 120 is shown as "120积分", and the points row is revealed if it was
                 // hidden.
                 int score = bean.getData().getScores();
@@ -365,4 +370,12 @@
         });
 
     }
+
+    /**
+     * Whether the user now stored in ReadApplication has this uid; false when logged out.
+     */
+    private boolean isCurrentUser(int uid) {
+        LoginBean current = ReadApplication.getInstance().getUserInfo();
+        return current != null && current.getUid() == uid;
+    }
 }
